The total time in the title of the kana result screen is wrong or hard to read for longer games. Once a game passes a minute, single-digit seconds appear without a leading zero, so a player sees 1:5.030s, which looks like a typo or like fifty seconds. Once a game passes an hour, the hours vanish, and a very slow game looks like a very quick one. The title should show an unambiguous time at any length. Times that already read correctly, such as 8.500s and 1:15.300s, should look exactly as they do now.

The title text is built from the score label, the letter and timerValue. Today timerValue comes from one of two SimpleDateFormat instances: below 60000 milliseconds secondsFormat applies the pattern "s.SSS's'", and from there on minutesFormat applies "m:s.SSS's'". Both are set to UTC and treat the summed duration as an instant shortly after the epoch.

The first fault is in the minutes pattern. A single "s" prints the seconds with as few digits as possible, so the five seconds in 65030 come out as "5" and the player reads 1:5.030s. The comment above the formatting call describes this as expected output, but it is not how a clock time is written. It is also inconsistent, because 75300 gives 1:15.300s and looks right only because its seconds happen to have two digits.

The second fault comes from treating a length of time as a date. In SimpleDateFormat "m" means the minute within the hour, so it goes back to 0 after 59, and neither pattern has an hour field to carry the rest. A total of 3665030 milliseconds is one hour, one minute and 5.030 seconds, yet the present lines print 1:5.030s, exactly the same text as for 65030. A kana game that long is unusual, but timeSpent probably keeps counting while a player leaves a question open, and in that case the title claims a time that is wrong by a whole hour.

Changing the pattern to "m:ss.SSS's'" would cure the padding and leave the wrap in place. I could add a third SimpleDateFormat with an hour field, but it would again wrap at a day, and it would keep the UTC workaround whose only purpose is to stop the time zone from shifting a value that was never a date. Plain division and remainder on the Long say directly what is meant, so I prefer one private function, formatTotalTime, that splits the milliseconds into units and picks the layout from the largest unit that is reached.

With that function, 65030 gives 1:05.030s and 3665030 gives 1:01:05.030s. The leading unit stays unpadded, and every unit after it gets its full width: two digits for minutes and seconds, three for milliseconds. Short totals do not change, so 8500 still gives 8.500s, and 75300 still gives 1:15.300s. The trailing "s" also stays in all three layouts, since the title already uses it for times with minutes, and dropping it would alter text that nobody needs altered.

The boundaries deserve care. At 59999 the text is 59.999s, and at 60000 it becomes 1:00.000s, where the present lines give 1:0.000s. At 3599999 it is 59:59.999s, and at 3600000 it becomes 1:00:00.000s, where the present lines give 0:0.000s. The switch to minutes therefore happens at the same value as before, and because the arithmetic truncates and never rounds, no total can show 60 in the seconds or minutes position.

I keep Locale.ROOT for String.format, so the digits and the decimal point do not depend on the device language, just as with the present formats. SimpleDateFormat and TimeZone then have no remaining use here and their imports can go. The comments that explain the epoch reading and the unpadded seconds would become false, so they have to be rewritten together with the code, and the summary at the top of the file should mention the units. The parameter is a Long, which matches the millisecond literals that the duration is compared with.

A test should pin the text for 8500, 65030, 75300 and 3665030, plus the values on either side of the minute and hour boundaries. The most telling check is that 65030 and 3665030 no longer produce the same string. Since the function is private, such a test probably has to read the title that the fragment sets through setTitleText.

@@ -2,8 +2,8 @@
  * Shows the outcome of a finished kana game: a letter grade and the total time in the title, a
  * list of each answer, and a card to play again. The answers arrive as a navigation argument.
  * onViewCreated derives the grade from retry counts and per-answer times and formats the summed
- * time. It also hands the same answers to TrainingResultAdapter, whose item clicks open a detail
- * screen for that kana.
+ * time, with minutes and hours once it is long enough to need them. It also hands the same answers
+ * to TrainingResultAdapter, whose item clicks open a detail screen for that kana.
  */
 package com.ralvevo.kanjiburger.ui.training.kana
 
@@ -29,9 +29,7 @@
 import navigation.navTo
 import navigation.navToAsModal
 import dalnotro.TrainingFragmentDirections
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 
 class TrainingKanaResultFragment : TrainingChildFragment() {
 
@@ -101,14 +99,7 @@
                 else -> "S"
             }
 
-            // SimpleDateFormat reads the number as milliseconds since the epoch, so 8500 prints
-            // 8.500s and 75300 prints 1:15.300s. Seconds are not zero-padded, so 65030 prints
-            // 1:5.030s.
-            val timerValue = if (duration < 60000L) {
-                secondsFormat.format(duration)
-            } else {
-                minutesFormat.format(duration)
-            }
+            val timerValue = formatTotalTime(duration)
 
             setTitleText("$resultTextValue $letter    $timerValue")
         }
@@ -132,11 +123,26 @@
     }
 
 
-    // Durations are formatted as dates, so UTC keeps the zone offset out of them
-    private val secondsFormat = SimpleDateFormat("s.SSS's'", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
     /**
-     * Declared after onViewCreated but initialised at construction, so both formats exist before
-     * onViewCreated runs.
+     * Formats a duration in milliseconds for the title. Minutes and hours appear only once they are
+     * reached, and every unit after the leading one is zero-padded: 8500 gives 8.500s, 65030 gives
+     * 1:05.030s and 3665030 gives 1:01:05.030s.
      */
-    private val minutesFormat = SimpleDateFormat("m:s.SSS's'", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    private fun formatTotalTime(duration: Long): String {
+        val millis = duration % 1000L
+        val totalSeconds = duration / 1000L
+        val seconds = totalSeconds % 60L
+        val totalMinutes = totalSeconds / 60L
+        val minutes = totalMinutes % 60L
+        val hours = totalMinutes / 60L
+
+        return when {
+            hours > 0L ->
+                String.format(Locale.ROOT, "%d:%02d:%02d.%03ds", hours, minutes, seconds, millis)
+            minutes > 0L ->
+                String.format(Locale.ROOT, "%d:%02d.%03ds", minutes, seconds, millis)
+            else ->
+                String.format(Locale.ROOT, "%d.%03ds", seconds, millis)
+        }
+    }
 }
